When a row cannot be built or bound, the adapter's exceptions point at the wrong thing. If the binding class's own inflate throws, for example because the layout is broken, the message still says to check the class declaration. If the class has no bind method, the message names the view holder class rather than the adapter or the binding class. Failures inside bind carry no useful message. Each failure should name the class actually concerned, expose what was really thrown as the direct cause, and remain a RuntimeException. A missing bind should be reported before anything is inflated. Working adapters must behave as they do now.

The adapter reaches its binding class entirely by reflection, so an exception message is the main clue anyone gets when a row fails. Creating a row calls getBindingClass, looks up inflate and invokes it inside one try, and the catch for Exception turns anything that goes wrong into "Please check class declare:" followed by the adapter class. That text suits a class with no matching inflate. It does not suit a class whose inflate exists, runs and then throws.

The two cases are easy to tell apart, because Method.invoke wraps whatever the called method throws in an InvocationTargetException. A failed lookup gives NoSuchMethodException instead. The present catch treats both alike, so a layout that cannot be inflated sends the reader to the generic parameter and getBindingClass, which are both correct. The real exception sits two causes down, under the reflection wrapper.

The holder has a related fault. Its constructor looks up bind and, if that is missing, builds the same message from getClass(). Inside that constructor, getClass() is the holder's class, so the text asks the reader to check ViewBindingHolder, which nobody declared wrongly. The construction also happens after the try in onCreateViewHolder, so nothing adds the adapter's name on the way out.

Binding an existing row is vaguer still. There the catch does new RuntimeException(e), and when bind itself throws, the message is just the text of the InvocationTargetException. Neither the adapter nor the binding class appears in it, although a list screen can easily hold several adapters of this kind.

I give InvocationTargetException its own catch ahead of the general one in both methods. Both go through one small private helper that names the binding class, the method that threw and the adapter, and uses e.getCause() as the cause. The general catch stays as it is, so a null class or a missing inflate still gives the declaration message. Narrowing it to reflective exceptions would be tidier, but a null result from getBindingClass would then escape as a bare NullPointerException without the adapter's name.

I considered rethrowing the target exception untouched. That gives the right type, but a NullPointerException from generated code would no longer say which adapter was involved, and the current inflate path does at least say that. Keeping a RuntimeException around the real cause preserves the name and the type a caller would catch today. An Error thrown by inflate or bind is still wrapped as before, only one level shallower, and I see no need to alter that here.

For the missing bind, I look the method up in onCreateViewHolder, next to inflate and inside the same try, and hand it to the holder. A class without bind then fails with the adapter's name, and it fails before inflate is called, so no row view is created for nothing. The holder's existing constructor is public, so it has to stay, with the same parameters. It now delegates to one that takes the method, and its own failure message names the binding class it was given, which is the only class it knows that matters.

Take GoodsTipsItemAdapter, which supplies ViewTipContentItemBinding, and suppose inflate throws a NullPointerException because a required view is absent. Under the present lines the message is "Please check class declare:" plus the GoodsTipsItemAdapter class, and getCause() is an InvocationTargetException. Under the new lines the message is the full name of ViewTipContentItemBinding, then ".inflate failed in " and the adapter class, and getCause() is that NullPointerException. If bind throws the same thing on a later bind, the text has ".bind" in place of ".inflate".

Now take a binding class that has the three-argument inflate but no bind taking a View. Today inflate runs, the holder constructor throws, and the class named is ViewBindingHolder. Afterwards the lookup throws NoSuchMethodException first, the general catch handles it, and the message names the adapter. Building a holder directly from that class gives the same prefix followed by the binding class. On the working path the same two methods are called with the same arguments, and the holder still keeps bind in its bindMethod field, so OrderGoodsItemAdapter and GoodsTipsItemAdapter need no change.

Tests should use small stand-in binding classes: one whose inflate throws, one whose bind throws, and one with no bind. For the first two, the assertions worth having are that getCause() is the very exception thrown, and that the message holds both the adapter and the binding class. For the third, the message should name the adapter and inflate should never have been called. A class without inflate should keep its present message and its NoSuchMethodException cause, which guards the general catch against being loosened later.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -43,18 +44,26 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Class<VM> vmClass = getBindingClass();
+        Method bindMethod;
         VM binding;
         try {
             // Every generated binding class has this static inflate; passing false leaves
             // attaching the row to RecyclerView.
             Method inflate = vmClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Looked up before inflating, so that a class without bind is reported against this
+            // adapter and no row view is created for it.
+            bindMethod = vmClass.getMethod("bind", View.class);
             binding = (VM) inflate.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
+        } catch (InvocationTargetException e) {
+            // inflate was found and ran, so the class is declared correctly and the fault lies in
+            // what inflate did, such as reading a broken layout.
+            throw bindingFailure(vmClass, "inflate", e);
         } catch (Exception e) {
             // A wrong getBindingClass result fails here, and the message names the adapter class.
             throw new RuntimeException("Please check class declare:" + getClass().toString(), e);
         }
         Objects.requireNonNull(binding);
-        return new ViewBindingHolder<>(binding.getRoot(), vmClass);
+        return new ViewBindingHolder<VM>(binding.getRoot(), bindMethod);
     }
 
     @Override
@@ -65,6 +74,9 @@
             // The holder keeps only the bind method, so the binding is rebuilt from the row view
             // on each bind.
             binding = (VM) bindingHolder.bindMethod.invoke(null, ((ViewBindingHolder<?>) holder).itemView);
+        } catch (InvocationTargetException e) {
+            // bind itself threw, for example because the row lacks a view it looks for.
+            throw bindingFailure(bindingHolder.bindMethod.getDeclaringClass(), "bind", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,6 +90,16 @@
         if (position == getItemCount() - 1) {
             new WeakReference<>(((ViewBindingHolder<?>) holder).itemView);
         }
+    }
+
+    /**
+     * Build the exception for a binding method that was found and called but threw. The message
+     * names the binding class, the method and this adapter; the cause is what the method threw,
+     * without the reflection wrapper.
+     */
+    private RuntimeException bindingFailure(Class<?> bindingClass, String methodName, InvocationTargetException e) {
+        String method = bindingClass.getName() + "." + methodName;
+        return new RuntimeException(method + " failed in " + getClass().toString(), e.getCause());
     }
 
     /**
@@ -97,11 +119,23 @@
         public Method bindMethod;
 
         public ViewBindingHolder(View itemView, @NonNull Class<T> vmClass) {
+            this(itemView, findBindMethod(vmClass));
+        }
+
+        /**
+         * For a caller that has already looked up the static bind method
+         */
+        public ViewBindingHolder(View itemView, @NonNull Method bindMethod) {
             super(itemView);
+            this.bindMethod = bindMethod;
+        }
+
+        private static Method findBindMethod(Class<?> vmClass) {
             try {
-                bindMethod = vmClass.getMethod("bind", View.class);
+                return vmClass.getMethod("bind", View.class);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Please check class declare:" + getClass().toString(), e);
+                // Name the binding class, since that is the one without a bind method.
+                throw new RuntimeException("Please check class declare:" + vmClass.toString(), e);
             }
         }
     }
